The menu model can only be walked by position. A caller that wants the options for one command has to loop over every item, compare the Cmd numbers, then loop again over the options to turn an Index into its Id. The text read from the CHK element is parsed but cannot be read back at all. I want the model to answer these questions itself. It should find an item by its Cmd, find an option by its Index or by its Id, and expose the CHK value. It should answer "not found" plainly instead of throwing.

The class maps the menu document onto a small tree. MenuModel holds a list of ItemBean under the inline Item list plus a CHK string. Each ItemBean has a Cmd number, a Name and a MenuListBean. That MenuListBean holds an inline list of OptionBean, each with an Id string and an Index number. Apart from getters and setters the classes do nothing, so every question a caller has about the menu turns into index arithmetic on raw lists.

Callers in the program work exactly that way. They take getItem(), call get(i) on it, reach the MenuListBean, take getOption(), and call get(j). That is fine for a pass that copies everything into another shape. It is awkward for the common need, which is "which Id does command N currently mean by Index k". Each caller with that need would write two nested loops and its own rule for what happens when nothing matches.

There is also a trap in how the lists relate to the data. The comment on MenuListBean says the options keep the order they have in the document. That is true, but nothing says the document lists them in Index order. Position j in the list and the Index field are two different things. Take an item whose options appear as Index 1 with Id "A", then Index 0 with Id "B". Today getOption().get(0) yields the option with Index 1, so code that treats position as Index gets "A" when it asks for Index 0. A lookup that compares the Index field returns "B" no matter how the document is ordered. I want the model to offer that lookup so callers have no reason to confuse the two. I also want the comment to say so plainly rather than leave the impression that position is enough.

The CHK gap is smaller. The field carries @Element(name = "CHK"), so Simple reads it on every parse, but there is no getter and no setter. The value goes into a private field and no one can reach it. Adding getCHK and setCHK in the same style as the other accessors closes that. I say nothing here about what the value means; the model only hands it back. The setter takes a lower-case parameter and assigns the capitalised field, as setItem already does.

For the lookups I keep each method next to the data it searches. MenuModel gets findItem(int cmd), which walks Item and returns the first ItemBean whose getCmd() equals the argument. MenuListBean gets findOption(int index), which matches on Index, and findOptionById(String id), which matches on Id. ItemBean gets thin delegating versions of both so a caller holding an item does not have to reach through getMenuList() first. On top of that, MenuModel gets findOptionId(int cmd, int index). It chains findItem and findOption and returns the Id string, which is the question callers most often ask.

I considered building maps keyed by Cmd and by Index when the model is read. That would need a hook into Simple's deserialisation or lazy fields that go stale if someone calls setItem or setOption. A menu holds a few dozen items at most, so a linear scan costs nothing worth measuring. It also always reflects the current lists, including lists swapped in through the setters. Plain loops are the honest choice here.

For "not found" I return null instead of throwing. The existing getters already hand back whatever the fields hold, null included, and that is the natural way to answer "is there such an item" in this file. findOptionId returns null when either the item or the option is missing, so a caller checks one value. Every finder first checks whether the list it scans is null. A model built by hand through the setters, or an ItemBean whose MenuList was never set, then gives null rather than a NullPointerException from a for-each over null. In ItemBean the delegating methods test the MenuList field before calling into it. The field is named MenuList and the class MenuListBean, so MenuList.findOption(index) resolves to the field, which is what I want.

findOptionById compares with id.equals(optionBean.getId()), with the argument on the left. An option whose Id element was empty or absent in some odd document then just fails to match. A null id passed by the caller returns null at once. If a document repeats a Cmd or an Index, the first match in document order wins. That is deterministic and matches what a caller scanning the list by hand would most likely have done.

Nothing existing changes behaviour. The annotations, field names and element names stay the same, so the same XML parses into the same tree. The camera API's getMenu() observable still delivers the same MenuModel. getItem, getMenuList and getOption still return the live lists in document order, so code that indexes them by position keeps getting exactly what it gets today. The new methods are only additions. Simple maps by field annotation, so extra public methods do not disturb serialisation.

Besides the accessors and finders, two comments need touching. The header comment that describes what the class maps should mention that the model also offers lookups by Cmd, Index and Id. The MenuListBean comment about order should add that list position is not Index and that findOption is the way to fetch by Index. I also put a short comment on the Index field of OptionBean saying that the Index lookups match this field, so anyone reading the bean sees which value the lookup relies on.

A test should parse a small document with two items, say Cmd 3 and Cmd 7, where the options under Cmd 3 appear as Index 1 "A" then Index 0 "B". It should check that findOptionId(3, 0) is "B" while getItem().get(0).getMenuList().getOption().get(0).getId() is still "A". It should check that findOptionId(7, 5) and findOptionId(9, 0) are null, and that findOptionById("A") on the first item's list has Index 1. It should also check that an ItemBean built with new and given no MenuList returns null from findOption instead of throwing, and that getCHK() returns the text of the CHK element exactly as it stood in the document.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML menu description through Simple XML annotations: a LIST root holds Item elements,
  * each with a Cmd number, a Name and a MenuList of Option entries that carry an Id string and an
- * Index number.
+ * Index number. Besides the raw lists the model can look up an item by its Cmd and an option by
+ * its Index or Id, returning null when nothing matches.
  */
 package com.altavan.sportdv.bean.novatek;
 
@@ -32,11 +33,49 @@
         Item = item;
     }
 
+    public String getCHK() {
+        return CHK;
+    }
+
+    public void setCHK(String chk) {
+        CHK = chk;
+    }
+
+    /**
+     * Returns the first item whose Cmd equals the given command number, or null when the menu has
+     * no such item.
+     */
+    public ItemBean findItem(int cmd) {
+        if (Item == null) {
+            return null;
+        }
+        for (ItemBean itemBean : Item) {
+            if (itemBean.getCmd() == cmd) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Id of the option with the given Index under the item with the given Cmd, or null
+     * when either the item or the option is missing.
+     */
+    public String findOptionId(int cmd, int index) {
+        ItemBean itemBean = findItem(cmd);
+        if (itemBean == null) {
+            return null;
+        }
+        OptionBean optionBean = itemBean.findOption(index);
+        return optionBean == null ? null : optionBean.getId();
+    }
+
     @Root(name = "MenuList")
     public static class MenuListBean {
         /**
          * Option elements likewise sit directly inside MenuList, and the list keeps the order in
-         * which they appear in the document.
+         * which they appear in the document. That order need not follow Index, so a position in
+         * this list is not an Index; use findOption to fetch an option by its Index.
          */
         @ElementList(name = "Option", inline = true)
         private List<OptionBean> Option;
@@ -47,6 +86,36 @@
 
         public void setOption(List<OptionBean> option) {
             Option = option;
+        }
+
+        /**
+         * Returns the first option whose Index equals the given value, or null when none matches.
+         */
+        public OptionBean findOption(int index) {
+            if (Option == null) {
+                return null;
+            }
+            for (OptionBean optionBean : Option) {
+                if (optionBean.getIndex() == index) {
+                    return optionBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option whose Id equals the given string, or null when none matches.
+         */
+        public OptionBean findOptionById(String id) {
+            if (Option == null || id == null) {
+                return null;
+            }
+            for (OptionBean optionBean : Option) {
+                if (id.equals(optionBean.getId())) {
+                    return optionBean;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,6 +145,14 @@
             MenuList = menuList;
         }
 
+        public OptionBean findOption(int index) {
+            return MenuList == null ? null : MenuList.findOption(index);
+        }
+
+        public OptionBean findOptionById(String id) {
+            return MenuList == null ? null : MenuList.findOptionById(id);
+        }
+
         public String getName() {
             return Name;
         }
@@ -90,6 +167,9 @@
         @Element(name = "Id")
         private String Id;
 
+        /**
+         * The lookups by Index match on this value, not on the option's position in the list.
+         */
         @Element(name = "Index")
         private int Index;
 
